When the server changes the cache size multiples while the app is running, the insurance caches do not follow. The new numbers are stored, but the cache keeps the old multiple until a different memory status arrives and triggers. A device that sits in low memory for a long time therefore never picks up the retuned value, which is exactly when it matters. A run-time change of the multiples should reach the cache straight away for the memory status it was last sized for. If that status's multiple is unchanged, the cache should not be touched.

The config listener handles `exload_cache_size_multiple` by calling `updateCacheMaxSizeMultiple()` and nothing more, and the comment there says so plainly: the fields change, the cache does not. The cache waits for a later status update that triggers. That sounds like a short delay, but the trigger rules make it much longer.

A run of one status triggers at most once, and the manager call is also skipped when the status equals the last one sent. So once LOW has been sent, further LOW updates do nothing, whatever `lowMultiple` now holds. Even a brief MODERATE below the threshold followed by LOW again triggers without sending. Only a different status that gets as far as being sent, followed by a return to LOW, makes the new low value effective. On a device under steady pressure that may not happen in the life of the process.

Take a threshold of 2 and multiples of "0.6,0.2,0.01". Two LOW updates arrive and the cache is set to 0.2. The server then delivers "0.6,0.4,0.01". Under the present lines `lowMultiple` becomes 0.4, the third and every later LOW is ignored, and the cache stays at 0.2. Under the new lines the config callback looks up LOW, gets 0.4, sees that 0.2 was sent last, and sends 0.4 at once.

The obvious shortcut is to clear `hasNotified` and `lastNotifyMemoryStatus` when the config changes and let the next status update do the work. I don't want that: it still depends on another update arriving, it disturbs the repeat counting, and it would resend values that have not changed. Sending directly from the config path is clearer, and it leaves the run of the current status as it is.

To send directly I need the multiple for a given status outside `onMemoryStatusUpdate`. Today that mapping is woven into the trigger branches. Copying it would leave two tables to keep in step, so I move it into `getMultipleForStatus` and let both paths use it. The trigger condition then becomes a single test: critical or severe, or the count has reached `timesThreshold`. The outcome for each status is the same as before: critical and severe fire immediately with `criticalMultiple`, low and moderate use their own values, and anything else gives `NO_CHANGE_MULTIPLE`. When nothing triggers, `multiple` keeps its initial value, so the log text is unaffected.

The status to look up is `lastNotifyMemoryStatus`, not `lastMemoryStatus`. The cache is sized for the status that was sent. If LOW was sent and one MODERATE has arrived with a threshold of 2, MODERATE has not earned a resize yet, and a config change must not let it skip the threshold. The cache gets the new low value, and the moderate one follows if a second MODERATE comes.

I also record the multiple that was last sent, in `lastNotifyMultiple`, so that an irrelevant change stays quiet. If the cache was sized for LOW at 0.2 and the server sends "0.5,0.2,0.01", the lookup still gives 0.2 and the manager is not called; 0.5 is used when MODERATE triggers. Recording it inside `notifyMaxSizeChange` covers both paths, and doing so after the manager call means a call that throws is not remembered as delivered. `Float.compare` keeps the comparison well defined for any parsed value.

Before anything has been sent, `lastNotifyMemoryStatus` is 0 and `lastNotifyMultiple` is 1.0. As long as 0 is not one of the four named pressure levels, the lookup gives 1.0 and no call is made. The starting value suggests that 0 means normal memory, but the constants should be checked. This matters for start-up too: the cache manager creates this object and calls `init()` on it, and a config callback that early should not reach back into the manager.

Config callbacks and memory updates probably come on different threads. Without a lock, a status update could read the old `lowMultiple`, the config path could find that LOW has not been sent yet and stop, and the update would then send the stale value. I make `onMemoryStatusUpdate` and the refresh mutually exclusive, with the field update inside the refresh. The manager call now runs under that lock, so it still has to be checked that neither the manager nor the config service waits on something the other thread holds.

A test should pin down four cases: a changed low multiple after LOW was sent reaches the manager exactly once, without a further status update; a change to another level's multiple makes no call; a change before any status was sent makes no call; and a MODERATE still below the threshold does not decide which multiple is sent. It should also repeat the trigger sequence for every status, since the branch that picks the multiple is being reshaped.

@@ -4,7 +4,8 @@
  * threshold, registers with MemoryStatusService only when dynamic calculation is switched on, and
  * listens to three server config keys so each can change at run time. onMemoryStatusUpdate counts
  * how many times in a row the same status arrives and triggers at most once per run of that
- * status. It skips the manager call when the status equals the last one sent.
+ * status. It skips the manager call when the status equals the last one sent. A run-time change of
+ * the multiples is sent at once if it alters the multiple of the status sent last.
  */
 package com.elravo.sdk.business.cache;
 
@@ -44,6 +45,10 @@
      */
     private boolean hasNotified = false;
     private int lastNotifyMemoryStatus = 0;
+    /**
+     * The multiple sent to the manager last, or 1.0 while nothing has been sent.
+     */
+    private float lastNotifyMultiple = NO_CHANGE_MULTIPLE;
 
     public void init() {
         // The threshold and multiples are read before registering, so the first status callback
@@ -77,9 +82,9 @@
                                 }
                             }, false);
                         } else if ("exload_cache_size_multiple".equals(key)) {
-                            // New multiples only update the fields. The cache keeps its current
-                            // multiple until a later status update triggers and sends a new one.
-                            updateCacheMaxSizeMultiple();
+                            // The cache follows the new multiples at once, without waiting for
+                            // another status update.
+                            refreshNotifiedMultiple();
                         } else if ("exload_same_memory_status_times_threshold".equals(key)) {
                             timesThreshold = getTimesThreshold();
                         }
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void onMemoryStatusUpdate(int memoryStatus) {
+    public synchronized void onMemoryStatusUpdate(int memoryStatus) {
         // Trace with threshold 2: the first LOW gives count 1 and no trigger. A second LOW gives
         // count 2, sends lowMultiple and sets hasNotified. A third LOW is ignored. A switch to
         // MODERATE resets the count and needs two updates to trigger.
@@ -106,25 +111,11 @@
             // Critical, and severe below it, ignore the repeat threshold and apply the critical
             // multiple at once.
             if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_CRITICAL
-                    || memoryStatus == InsuranceCacheManager.MEMORY_STATUS_SEVERE) {
+                    || memoryStatus == InsuranceCacheManager.MEMORY_STATUS_SEVERE
+                    // 已连续n（默认1）次收到当前的内存状态，则根据状态，通知缓存
+                    || statusRepeatCount >= timesThreshold) {
                 needTrigger = true;
-                multiple = criticalMultiple;
-            } else if (statusRepeatCount >= timesThreshold) {
-                // 已连续n（默认1）次收到当前的内存状态，则根据状态，通知缓存
-                if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_LOW) {
-                    // 低内存时的缓存数量
-                    needTrigger = true;
-                    multiple = lowMultiple;
-                } else if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_MODERATE) {
-                    // 中等内存时的缓存数量
-                    needTrigger = true;
-                    multiple = moderateMultiple;
-                } else {
-                    // Any status other than moderate, low, critical or severe restores the
-                    // multiple 1.0.
-                    needTrigger = true;
-                    multiple = NO_CHANGE_MULTIPLE;
-                }
+                multiple = getMultipleForStatus(memoryStatus);
             }
             RunLog.d(TAG, "onMemoryStatusUpdate, newStatus: " + memoryStatus
                     + ", needTrigger: " + needTrigger + ", multiple: " + multiple +
@@ -152,8 +143,36 @@
         this.lastMemoryStatus = memoryStatus;
     }
 
+    private float getMultipleForStatus(int memoryStatus) {
+        if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_CRITICAL
+                || memoryStatus == InsuranceCacheManager.MEMORY_STATUS_SEVERE) {
+            return criticalMultiple;
+        } else if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_LOW) {
+            // 低内存时的缓存数量
+            return lowMultiple;
+        } else if (memoryStatus == InsuranceCacheManager.MEMORY_STATUS_MODERATE) {
+            // 中等内存时的缓存数量
+            return moderateMultiple;
+        }
+        // Any other status restores the multiple 1.0.
+        return NO_CHANGE_MULTIPLE;
+    }
+
+    private synchronized void refreshNotifiedMultiple() {
+        updateCacheMaxSizeMultiple();
+        // The cache is sized for the status sent last. A newer status that is still below the
+        // threshold must not decide the multiple here.
+        float multiple = getMultipleForStatus(lastNotifyMemoryStatus);
+        if (Float.compare(multiple, lastNotifyMultiple) != 0) {
+            RunLog.d(TAG, "refreshNotifiedMultiple, lastNotifyMemoryStatus: " + lastNotifyMemoryStatus
+                    + ", multiple: " + multiple);
+            notifyMaxSizeChange(multiple);
+        }
+    }
+
     private void notifyMaxSizeChange(float multiple) {
         InsuranceCacheManager.getInstance().updateMaxSizeMultiple(multiple);
+        lastNotifyMultiple = multiple;
     }
 
     private void updateCacheMaxSizeMultiple() {
